Search results appear as one card per category, and every card always takes its full height. Someone who only wants groups still has to scroll past the cards above it, again for every new keyword. Let users tap a category's name to fold its card down to just the name, and tap again to open it. The choice should hold while they keep typing, and folded cards should look different.

Today bindSection puts the section name on the card and does nothing else with that view: there is no click handling and no notion of a card being closed. The more link depends only on canSearchMoreInSectionSearch and on there being more than three results, and the rows are filled from the result list. A user who does not care about one category therefore has no way to shrink its card, and a screen of several cards stays as tall as its results make it.

I want the fold state to live in the adapter, keyed by section name. A flag on SearchSectionResult looks simpler, but those objects belong to one search, so a card folded at "an" would spring open at "ann". Keying by the search type object probably has the same flaw, since the types appear to be created per search; I should confirm that, but the name is safe either way and is what the user actually taps. I hold the name as a plain Object because all I need is equality. LinkedHashSet is already used in this class, so no import is needed.

In bindSection I read the state once, dim the name to half alpha when folded, and attach a listener that flips membership and calls notifyDataSetChanged. A full refresh is enough for so short a list and spares me tracking positions. The link condition gains the not-folded requirement, and its comment has to say so. The rows are settled at the end of the method, after the existing row code has run, because that code makes the third row visible when it has something to show and would undo an earlier hide.

The easy mistake is recycling. A holder that last showed a folded card can be reused for an open one, so the first row's visibility and the name's alpha must be set in both directions, not only when folding. The second and third rows only need hiding when folded, as the normal binding restores them. Take a category with five results whose type allows more: now the link is always visible, because 5 > 3; afterwards it is still visible while open, but a tap on the name hides the link and all three rows, and a second tap brings them back. With three results the link is hidden in both states, and only the rows and the alpha change.

A test should bind a five-result section, tap the name and check that the rows and link are gone and the name is dimmed, then clear the adapter, add a section of the same name and check it is still folded. It should also rebind that holder to an unfolded section and check that the first row returns at full alpha. SelectContactActivity creates this fragment and implements its callback interface; neither the constructor nor that interface has to change, so it only gains the new tap behaviour. Nothing is folded by default, and the state goes away with the adapter.

@@ -338,16 +338,33 @@
             notifyDataSetChanged();
         }
 
+        // Names of the sections the user has folded. Kept by name and not reset by clearSections,
+        // so a section stays folded when the next keyword builds it anew.
+        private final LinkedHashSet<Object> foldedSections = new LinkedHashSet<>();
+
         private void bindSection(SectionViewHolder holder, SearchSectionResult result) {
             holder.sectionNameView.setText(result.searchType.getSectionName());
+            final Object sectionName = result.searchType.getSectionName();
+            boolean folded = foldedSections.contains(sectionName);
+            // A dimmed name marks a folded section; tapping the name folds or unfolds it.
+            holder.sectionNameView.setAlpha(folded ? 0.5f : 1f);
+            holder.sectionNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedSections.remove(sectionName)) {
+                        foldedSections.add(sectionName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             boolean canSearchMoreInSectionSearch = result.searchType.canSearchMoreInSectionSearch();
 
             List<SearchResult> resultList = result.results;
             int size = resultList.size();
 
-            // The link shows only when the type allows more results and there are over three; e.g.
-            // 5 results show it, 3 results hide it.
-            holder.moreView.setVisibility(canSearchMoreInSectionSearch && size > 3 ? View.VISIBLE : View.GONE);
+            // The link shows only when the section is not folded, the type allows more results and
+            // there are over three; e.g. 5 results show it, 3 results hide it.
+            holder.moreView.setVisibility(!folded && canSearchMoreInSectionSearch && size > 3 ? View.VISIBLE : View.GONE);
             // moreClickListener reads this tag to know which category to open.
             holder.moreView.setTag(result.searchType);
             // addSection rejects empty lists, so this branch normally runs; the else only hides a
@@ -402,6 +419,14 @@
                 holder.thirdItemView.setVisibility(View.VISIBLE);
             } else {
                 holder.secondItemView.showBottomLine(false);
+                holder.thirdItemView.setVisibility(View.GONE);
+            }
+
+            // Runs after the rows are bound, because binding makes them visible. The first row is
+            // set both ways, since a recycled holder may come from a folded section.
+            holder.firstItemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                holder.secondItemView.setVisibility(View.GONE);
                 holder.thirdItemView.setVisibility(View.GONE);
             }
         }
